Tracking entries from carriers often arrive with padding, tabs, carriage returns or line breaks inside the time and station text. The timeline rows show these as stray blank lines and indents, which breaks the layout. Each row should show clean single-line-spaced text, and a missing value should show as an empty row.

At the end of getView, data.getAcceptTime() and data.getAcceptStation() are passed straight to setText on acceptTimeView and acceptStationView. Whatever the tracking feed holds is drawn as is. A trailing "\n" on the time adds an empty second line to that TextView. A "\r\n" in the middle of a station description forces a hard break inside AutoSplitTextView, which probably does its own line splitting and then has to fit around the embedded break. Leading spaces or full-width ideographic spaces push the text away from the dot and connector lines, so the timeline column looks ragged from one row to the next.

The fix belongs in the adapter, at the point where the text is bound. The view has to show clean text no matter which screen supplies the list. The adapter also shares the caller's list rather than copying it, so rewriting the LogisticsData objects in place would change data the caller still owns. Cleaning the data at each call site would also scatter the rule. I want one small private static helper that turns a null into an empty string, collapses every run of whitespace to a single space and trims the ends. The accessors probably return String, so the helper takes and returns String. Java's \s does not match the ideographic space U+3000 or the no-break space U+00A0, so both go into the character class with it.

Some examples. A station text of "  Arrived at hub\r\n  Out for delivery " now shows as "Arrived at hub Out for delivery" in one paragraph, and AutoSplitTextView wraps it at the view's width. A time of "2016-05-01 10:00:00\n" now shows without the extra empty line. A null field still shows as an empty row. Text without stray whitespace looks exactly the same as today.

Nothing else changes. The colours, the dot and the connector visibility for the first, middle and last rows are untouched. The constructor, getItem and getLogisticsData still hand back the original, unmodified objects. A test should check that the helper maps null to "", that it turns tabs, CR/LF, U+3000 and U+00A0 runs into single spaces, that it trims both ends, and that it leaves clean strings unchanged.

@@ -127,9 +127,22 @@
 			holder.bottomLineView.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
-		holder.acceptTimeView.setText(data.getAcceptTime());
-		holder.acceptStationView.setText(data.getAcceptStation());
+		// Feed text may carry padding and hard line breaks; show it as one clean paragraph.
+		holder.acceptTimeView.setText(normalizeText(data.getAcceptTime()));
+		holder.acceptStationView.setText(normalizeText(data.getAcceptStation()));
 		return convertView;
+	}
+
+	/**
+	 * Collapses every run of whitespace, including carriage returns, tabs, ideographic spaces and
+	 * no-break spaces, to a single space and trims both ends, so a row only wraps where the view
+	 * wraps it. A missing value becomes an empty string.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
 	}
 
 	static class ViewHolder {
